Values can only be saved and read one key at a time. When two or more entries belong together, such as a phone number and the time a code was sent to it, each is committed separately and each is read from its own look at the file. An interruption or another thread between the steps can leave a new value paired with a stale one. Let callers save a group of values in one step, including deleting some of them, and read several values from one moment. Existing calls must keep their results and stored types.

Today setData opens an editor, handles exactly one key and calls commit. A caller with two related values has to call it twice, so there are two synchronous writes with a moment between them in which the file holds the first value and not yet the second. If the process dies in that moment, the half-written pair is what the next start finds.

Reading has the same gap. Each getter calls getPreferences().getAll().get(key), so each call takes its own copy of the whole map. Two getters in a row may look at two different states if a write lands between them. Saving a group in one commit therefore solves only half the problem, because a reader could still take one value from before that commit and the other from after it.

This matters in practice because related entries do live under separate keys. The registration SMS screen compares a saved phone number and also relies on a saved last time, and the two only mean something as a pair. I am not moving any screen over as part of this work; whether a given pair needs it has to be checked where it is used.

For writing, the natural step is to separate choosing the typed put from committing. The chain of type checks in setData moves into a private putValue that works on an editor it is given and never commits. setData then opens an editor, calls putValue once and commits, while the new setDataAll opens one editor, calls putValue for every entry of a map and commits once. With a single chain, a value has the same stored type whichever way it is saved.

The obvious alternative is to have setDataAll loop over setData. That would be shorter, but it would keep one commit per key and so keep the very gap I want to close. Handing the editor out to callers would also work, but they would then have to repeat the type choice and remember the commit themselves, which is what this class exists to spare them.

Deletion needs no separate group method. A null value already means removal in setData, and since that rule lives in putValue it holds for each map entry too. One call can store a new time and drop an old phone number together. The caller needs a map that accepts null values, such as HashMap, when it wants that.

For reading, I want something small. getXmlAllData returns the result of one getAll call, and each of the four getters gains a form that takes such a map before the key. The one-argument getters pass a fresh map to the new form, so the conversion code exists once. I considered a small snapshot class with its own getters, but it would wrap a map only to repeat the same four names, and it would need more code for no extra guarantee.

Take a pair stored as phone "555-0100" and time 1000, to be replaced by "555-0199" and 2000. With the present lines, setData for the phone commits first. A reader arriving then gets "555-0199" together with 1000, a combination that was never meant to exist. With setDataAll both puts sit in one editor and a single commit applies them, so one map from getXmlAllData holds either "555-0100" with 1000 or "555-0199" with 2000. A reader that still calls two one-argument getters can fall between states, which is why both halves are needed.

Single calls give what they give now. For a stored int 5, getXmlStringData with just a key takes 5 out of a fresh map and returns "5", before and after. A stored long 2147483648 still comes back from getXmlIntData as -2147483648, because the narrowing cast stays and only the source of the long changes. That wrap is arguably unpleasant, but changing it is a separate decision and I leave it alone, with its comment kept next to the cast.

Some edge cases follow from the shape. An empty map given to setDataAll commits an editor with nothing in it, which changes no value. A key missing from the map yields null from data.get(key), exactly as it does from a fresh getAll, so the defaults do not move. The map from getXmlAllData does not follow later writes, so a caller that keeps it for long reads old values; the comment says it belongs to one moment. The platform also asks that the result of getAll not be modified, and the comment repeats that.

The signatures in use stay as they are, and the new getter forms differ in the number of arguments, so no existing call becomes ambiguous. The file needs an import for Map. The comment at the top speaks of single values and of getters reading the whole map themselves, which stops being the full story, so it has to cover groups and maps the caller already holds.

A test should save a string, a long and a null for an existing key through setDataAll, then check that the first two read back and the third is gone. It should take a map, overwrite a value, and check that the map form returns the old value while the one-argument getter returns the new one. It should also pin that a value saved alone and the same value saved in a group have the same runtime type in getAll, and that an int 5 reads as "5" and 2147483648 as -2147483648 through both getter forms.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in one private preference file of the application held by Ioc.
- * setData picks the typed put from the value's runtime type and commits synchronously. The getters
- * read the whole map with getAll and convert whatever type is stored, so a value written as one
+ * Reads and writes values in one private preference file of the application held by Ioc, singly or
+ * as a group. setData and setDataAll pick the typed put from each value's runtime type and commit
+ * synchronously. The getters look in a whole map read with getAll, either a fresh one or one the
+ * caller already holds, and convert whatever type is stored, so a value written as one
  * type can still be read as another.
  */
 package com.wellebex.base.util;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.wellebex.core.app.Ioc;
+
+import java.util.Map;
 
 /**
  * 应用公共的本地配置存储(SharedPreferences文件"wellebexXml")
@@ -29,6 +32,27 @@
      */
     public static void setData(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        // commit writes synchronously, so the caller waits until the file is saved.
+        editor.commit();
+    }
+
+    /**
+     * 一次保存多个数据:每个值的处理与setData相同(值为null时删除该键),所有改动一次提交
+     */
+    public static void setDataAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single commit for the whole group, so the file never holds only part of it.
+        editor.commit();
+    }
+
+    /**
+     * 按值的类型写入editor,不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -46,15 +70,27 @@
             // getXmlStringData returns unchanged.
             editor.putString(key, String.valueOf(value));
         }
-        // commit writes synchronously, so the caller waits until the file is saved.
-        editor.commit();
+    }
+
+    /**
+     * 某一时刻的全部数据,传给带data参数的读取方法,可保证多个值来自同一时刻;只读,不要修改
+     */
+    public static Map<String, ?> getXmlAllData() {
+        return getPreferences().getAll();
     }
 
     /**
      * 字符串数据,没有时为""
      */
     public static String getXmlStringData(String key) {
-        Object value = getPreferences().getAll().get(key);
+        return getXmlStringData(getXmlAllData(), key);
+    }
+
+    /**
+     * 从已取出的data中读字符串数据,没有时为""
+     */
+    public static String getXmlStringData(Map<String, ?> data, String key) {
+        Object value = data.get(key);
         // Non-string values are converted, so a stored int 5 reads as "5".
         return value == null ? "" : String.valueOf(value);
     }
@@ -63,7 +99,14 @@
      * 布尔数据,没有时为false
      */
     public static boolean getXmlBooleanData(String key) {
-        Object value = getPreferences().getAll().get(key);
+        return getXmlBooleanData(getXmlAllData(), key);
+    }
+
+    /**
+     * 从已取出的data中读布尔数据,没有时为false
+     */
+    public static boolean getXmlBooleanData(Map<String, ?> data, String key) {
+        Object value = data.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -76,7 +119,14 @@
      * 长整型数据,没有或不是数字时为0
      */
     public static long getXmlLongData(String key) {
-        Object value = getPreferences().getAll().get(key);
+        return getXmlLongData(getXmlAllData(), key);
+    }
+
+    /**
+     * 从已取出的data中读长整型数据,没有或不是数字时为0
+     */
+    public static long getXmlLongData(Map<String, ?> data, String key) {
+        Object value = data.get(key);
         if (value instanceof Number) {
             // Example: a stored float 2.9 reads as 2, since longValue truncates.
             return ((Number) value).longValue();
@@ -94,9 +144,16 @@
      * 整型数据,没有或不是数字时为0
      */
     public static int getXmlIntData(String key) {
+        return getXmlIntData(getXmlAllData(), key);
+    }
+
+    /**
+     * 从已取出的data中读整型数据,没有或不是数字时为0
+     */
+    public static int getXmlIntData(Map<String, ?> data, String key) {
         // Narrowing cast: a stored long above the int range wraps, e.g. 2147483648 reads as
         // -2147483648.
-        return (int) getXmlLongData(key);
+        return (int) getXmlLongData(data, key);
     }
 
     /**
